The two image upload helpers each carry their own copy of the same steps: log the size, compress anything over the size limit and fall back to the original file if compression fails, then wrap the result as an image/png part under the "file" key. The size limit, media type and field name appear as literals in several places. A later change to the limit, the type or the fallback could reach one method and miss the other. I want one definition of how an image becomes an upload part, used by both the single-image and multi-image paths, with the resulting request bodies unchanged.

Right now `filesToMultipartBody` and `fileToMultipartBody` each have their own inline copy of the same image handling. Both build `new File(path)` several times. Both log its length under the tag "cd" with a trailing "=". Both compare that length with `100000` and call `ImageFactory.saveFile(path)` when it is larger. Both catch `IOException` by printing the stack trace and falling back to the original file. Both then wrap the file in a `RequestBody` typed with `MediaType.parse("image/png")` and attach it under the name "file", using the chosen file's name as the file name. The only difference is the last step. The list version hands the pieces to `builder.addFormDataPart`, and the single version passes them to `MultipartBody.Part.createFormData`.

Nothing is broken today, but the duplication is risky. If the limit, the media type or the fallback changes, the change has to be made in two places that sit some distance apart. The explanatory comments exist only in the list version, so someone reading the single version has no explanation. The literal "file" also appears a third time in `filevedioToMultipartBody`, and it is the field name the server reads, so it should have one definition.

My plan is to pull the whole per-image step into a private helper, `imagePart(String path)`, that returns a finished `MultipartBody.Part`. The choice of which file to send goes into a second private helper, `prepareImageFile(String path)`. `fileToMultipartBody` then simply returns `imagePart(path)`. The loop in `filesToMultipartBody` becomes `builder.addPart(imagePart(path))`. In OkHttp, `addFormDataPart(name, filename, body)` is just `addPart(Part.createFormData(name, filename, body))`, so the list body comes out part for part the same as before, with the same headers and the same order.

I could instead have the single version build a one-element list and call `filesToMultipartBody`. That returns a whole `MultipartBody`, not a `Part`, and the profile upload expects a `Part`, so it does not fit. I could also share only the file-selection step and leave each method to build its own request body. That would still leave the media type and key written twice, which is the other half of the problem. Returning a complete part from one helper removes both copies.

The limit, the media type and the key become private constants: `COMPRESS_THRESHOLD`, `IMAGE_TYPE` and `FILE_KEY`. `IMAGE_TYPE` is now parsed once when the class loads instead of on every call. "image/png" is a valid type string, so `MediaType.parse` returns the same non-null value it returns today. The video method keeps its own media type string untouched and only switches its part name to `FILE_KEY`, which still has the value "file". Everything stays private, and all three public signatures stay exactly as they are. Callers that pass a list of photo paths, a profile image path or a video path get the same objects they get now.

In `prepareImageFile` I create the `File` once and return early. The compressed file is returned from inside the `try`. If an `IOException` is caught, the stack trace is printed as today and control drops through to `return original`. That gives the same result as the old `file = new File(path)` in the catch block and in the small-file branch. The log line keeps its tag and format, so log output does not change. The explanatory comments move into the helper with it. I update the javadoc on `fileToMultipartBody` because "single-image version of the loop body above" will no longer describe it.

Take a 250000-byte image as an example. Today either method sees 250000 > 100000, calls `ImageFactory.saveFile`, and sends the returned file as image/png under "file", named after that returned file. After the change, `prepareImageFile` sees 250000 > `COMPRESS_THRESHOLD`, returns the same file, and `imagePart` builds the same part. Now take a file of exactly 100000 bytes. The comparison is strictly greater-than both before and after, so it is sent uncompressed under its own name.

A missing path works the same in both versions. `File.length` returns 0, so it skips compression and the original `File` object is wrapped. Any failure still happens later, when OkHttp tries to read the file. An empty list still reaches `builder.build()` with no parts and throws there, and a null list still throws in the for-each, so the method comment stays accurate. If `saveFile` were to return null, the old code would throw in `RequestBody.create`, before it reaches `file.getName()`. The new code throws when `imagePart` does the same thing, so that behaviour does not change either.

No caller needs to change. Every call site uses only the three public static methods, and their return types and argument types are the same.

A test should compare a body built by `filesToMultipartBody` for two small files with two parts built by `fileToMultipartBody` for the same paths. It should check that the part count, the `Content-Disposition` name and filename, and the content type all match. It should also cover a file one byte over the limit, a file exactly at the limit, and the fallback when compression throws. Finally, it should confirm that the video part still uses the field name "file" and its own media type.

@@ -19,6 +19,13 @@
 
 public class UploadFiles {
 
+    // Images larger than this many bytes are compressed before upload.
+    private static final long COMPRESS_THRESHOLD = 100000;
+    // Every image is labelled with this type regardless of its actual format.
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/png");
+    // Form field name the server reads every uploaded file from.
+    private static final String FILE_KEY = "file";
+
     /**
      * Adds one part per path in list order, all under the same key. OkHttp's build rejects an
      * empty list, since a multipart body needs at least one part, and a null list throws in the
@@ -29,30 +36,7 @@
 
         //遍历所有图片绝对路径加入builder，大图先压缩，统一使用“file”作为后台接受多张图片的key
         for (String path : imgs){
-            File file = null;
-            // File.length returns 0 for a missing path, so such a path takes the uncompressed
-            // branch.
-            Log.d("cd",new File(path).length()+"=");
-            // Files over 100000 bytes are replaced by the file that ImageFactory.saveFile returns,
-            // or sent as they are if that compression fails.
-            // The part name then comes from that file, not from the original path.
-            if (new File(path).length()>100000){
-               try{
-                   file = ImageFactory.saveFile(path);
-               }catch(IOException e){
-                   e.printStackTrace();
-                   file = new File(path);
-               }
-            }else{
-                file = new File(path);
-            }
-            // Every image is labelled image/png regardless of its actual format.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            builder.addFormDataPart(
-                    "file",
-                    file.getName(),
-                    requestBody
-            );
+            builder.addPart(imagePart(path));
         }
 
         //根据上面设置好参数构建 MultipartBody 实体对象
@@ -60,25 +44,10 @@
     }
 
     /**
-     * Single-image version of the loop body above, returned as one Part named "file".
+     * Single-image counterpart of filesToMultipartBody, returned as one Part named "file".
      */
     public static MultipartBody.Part fileToMultipartBody(String path){
-        File file = null;
-        Log.d("cd",new File(path).length()+"=");
-        if (new File(path).length()>100000){
-            try{
-                file = ImageFactory.saveFile(path);
-            }catch(IOException e){
-                e.printStackTrace();
-                file = new File(path);
-            }
-        }else{
-            file = new File(path);
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        MultipartBody.Part body=
-         MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        return body;
+        return imagePart(path);
     }
 
     public static MultipartBody.Part filevedioToMultipartBody(String path){
@@ -88,7 +57,33 @@
         // The file is sent whole, with no compression, under the media type given here.
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), file);
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+                MultipartBody.Part.createFormData(FILE_KEY, file.getName(), requestBody);
         return body;
     }
+
+    /**
+     * Builds the form part for one image, compressing it first if it is large.
+     */
+    private static MultipartBody.Part imagePart(String path){
+        File file = prepareImageFile(path);
+        RequestBody requestBody = RequestBody.create(IMAGE_TYPE, file);
+        return MultipartBody.Part.createFormData(FILE_KEY, file.getName(), requestBody);
+    }
+
+    private static File prepareImageFile(String path){
+        File original = new File(path);
+        // File.length returns 0 for a missing path, so such a path is sent uncompressed.
+        Log.d("cd",original.length()+"=");
+        // Files over COMPRESS_THRESHOLD bytes are replaced by the file that ImageFactory.saveFile
+        // returns, or sent as they are if that compression fails.
+        // The part name then comes from that file, not from the original path.
+        if (original.length()>COMPRESS_THRESHOLD){
+            try{
+                return ImageFactory.saveFile(path);
+            }catch(IOException e){
+                e.printStackTrace();
+            }
+        }
+        return original;
+    }
 }
